When someone flips the PIN or fingerprint switch on the settings screen, the change is applied later and leaves no trace in the log. If the lock ends up in an unexpected state, nothing shows which switch change ran, in which direction, or whether it failed midway. Make each applied change traceable in the log, without altering what the switches do or how failures surface.

Today run() copies variant, enabled and the activity into locals and goes straight to work, and nothing at its start records that it has begun. The runnable is posted with a default delay from the checked listener, so by the time it executes the tap that caused it is over. If something throws, the trace probably starts at run() and says nothing about the two values that decide the behaviour, variant and enabled. If nothing throws but the lock is in a surprising state, there is even less to go on.

I want three facts in the log: that a change is starting, that its call has returned, and that it failed. Logging inside each path of the body would scatter near-identical lines and make it easy to miss one later. Instead I keep the body intact in a private applyChange() and let run() wrap it, so every way through the body gets the same treatment, early returns included. For the logger I use java.util.logging, which needs no new dependency. The level is INFO for the normal lines, since switch changes are rare and a finer level would probably be dropped by default, and WARNING for the failure.

Take the listener posting true with variant 0. At present run() starts that work without a word. With the change, the log reads "Applying PIN switch on (variant 0)" and then "Handed PIN switch on (variant 0) to the PIN manager". For false with variant 1, the same pair says "fingerprint switch off (variant 1)". If the second case throws a RuntimeException, the closing line is replaced by "Failed to apply fingerprint switch off (variant 1)" with the exception attached, and the same exception object continues upward. A crash report may therefore repeat the trace; I accept that, because the logged copy is the one that carries the switch and its state.

The wording of the closing line matters. Turning a switch on probably opens a screen and finishes later, so the line must not claim that the PIN is set or the fingerprint enrolled, only that the call returned. The raw variant is printed next to the name because every value other than 0 is described as fingerprint; the callers post only 0 and 1, and a stray 2 would otherwise look perfectly normal. An Error is not caught, so in that case only the starting line appears. The messages hold only the switch name, its state and the variant, never anything about the PIN itself.

The constructor and the public fields variant and enabled need no change, so the listener keeps compiling as it is. A test should attach a Handler to the logger and check the two messages for both variants and both states. It should also make the work throw, then assert one WARNING carrying that exception, no closing line, and the identical exception leaving run().

@@ -11,7 +11,13 @@
 import com.dallanex.android.settings.applock.presenter.PinFingerprintSettingsPresenter;
 import com.dallanex.android.settings.applock.view.PinFingerprintSettingsActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinSettingsRunnable implements Runnable {
+
+    // Only the switch, its state and the variant are logged, never anything about the PIN itself.
+    private static final Logger LOGGER = Logger.getLogger(PinSettingsRunnable.class.getName());
 
     public final int variant;
     public final boolean enabled;
@@ -25,6 +31,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        String change = describeChange();
+        LOGGER.info("Applying " + change);
+        try {
+            applyChange();
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which switch was changed or to what state, so log both
+            // here and let the exception carry on unchanged.
+            LOGGER.log(Level.WARNING, "Failed to apply " + change, e);
+            throw e;
+        }
+        // Only says that the call returned; whatever it started may still be in progress.
+        LOGGER.info("Handed " + change + " to the PIN manager");
+    }
+
+    // Names the switch by the same split as applyChange: 0 is the PIN, any other value the
+    // fingerprint. The raw variant is included so that an unexpected value stands out.
+    private String describeChange() {
+        String name = this.variant == 0 ? "PIN" : "fingerprint";
+        String state = this.enabled ? "on" : "off";
+        return name + " switch " + state + " (variant " + this.variant + ")";
+    }
+
+    private void applyChange() {
         int variant = this.variant;
         boolean enabled = this.enabled;
         PinFingerprintSettingsActivity pinFingerprintSettingsActivity = this.activity;
